When the best supplier of a purchase quotation is evaluated, an item can end up with no selected offer and nothing says why: missing unit values, offers not validated, or no offers at all look the same. When an offer is selected, nothing records what it won on either. Please make the evaluation leave a trace in the application log. An item left without a supplier should show up at the normal level with the reasons its offers were passed over. The details of each chosen offer should appear only at a finer level. Which offers get selected must not change.

The evaluation loop clears the selection on every offer of an item, skips those that are not candidates, keeps the best of the rest and marks it. The skip is a single condition with two quite different causes: a unit value that is null or not above zero, and an offer not validated while somenteValidados is true. Both end in the same silent continue. If every offer is skipped, melhor stays null, the last if does nothing, and the item is left without a supplier and without a word about it.

Take an item with two offers, the first with unit value 0.0 and the second with 12.5 but a null validado, evaluated while only validated items are accepted. Today both get selecionado 0 and the method moves on. Someone looking at the result cannot tell whether a price is missing or a validation is. With the new lines both offers still get 0, and the log receives an info record saying that item 1 has no selected supplier, with 1 offer without unit value and 1 not validated. An item with no offers at all gives zero for both counts, which tells that case apart too.

To count the causes I have to split the condition in two. The order stays the same: unit value first, validation second, each followed by continue. The set of skipped offers is therefore identical, and an offer that fails both tests is counted once, under the unit value, because that is the test it meets first. Offers that pass both are counted as candidates before the comparison, so the three counts always add up to the number of offers of the item.

The other half of the question is why an offer won. The documented rule takes the total when no cost was calculated, so a cost of one supplier can be compared with a total of another, and an offer with neither falls back to Double.MAX_VALUE. Suppose one offer has cost 100.0 and the other has no cost but a total of 95.0, neither preferential. The second wins today with no hint that a total decided it. The new fine record says "total 95.0", along with the delivery term, the preferential flag and the candidate count. For a winner with neither figure it says so in words, since printing the huge fallback number would only confuse.

I choose the levels by how often each record matters. An item without a supplier is something a person probably has to act on, so it goes out at info, which a default java.util.logging setup shows. It is not a warning, because a quotation still waiting for prices is a normal state. A chosen offer is the ordinary result and goes out at fine, behind an isLoggable check, so the description is not even built when nobody wants it. The quotation screen calls this method directly, so the usual run should stay quiet there.

I use the JDK logger because nothing else in this class points to a logging library, and a new dependency is not worth it for two messages. Logging every skipped offer inside the inner loop would be the obvious alternative, but it gives many records for one answer. One record per item with counts is easier to read and keeps the loop clear.

Items are identified by their position in the quotation, starting at 1. An identifier of the item or the quotation would be better for searching a log, but the accessors for that still have to be checked on the model classes, and I prefer not to rely on their toString, which might walk through related objects. The cost is passed as text, so the message formatter does not round it or apply local separators.

A test should attach a handler to the logger and pin down the info record for the first example, the zero counts for an item without offers, and the absence of any record at info when an offer is chosen. With the level at fine, it should check the total in the second example. Alongside these, it should assert the selecionado values, which must be the same whatever the log level.

@@ -4,6 +4,9 @@
 import com.touchcomp.basementor.model.vo.FornecedorItemCotacaoCompra;
 import com.touchcomp.basementor.model.vo.ItemCotacaoCompra;
 import com.touchcomp.basementor.model.vo.OpcoesCompraSuprimentos;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Component;
 
@@ -13,24 +16,37 @@
 @Component
 public class HelperCotacaoCompra {
 
+    private static final Logger LOGGER = Logger.getLogger(HelperCotacaoCompra.class.getName());
+
     /**
      * Selects one supplier offer a quotation item: an offer of preferential acquisition when there
      * is one, else the lowest cost (the total when no cost was calculated), the shorter delivery
      * term on a tie. Offers without a unit value above zero are not candidates, nor, when the
      * options generate orders only from validated items, offers not validated. The others are
-     * unselected.
+     * unselected. An item left without a selected offer is logged with the reasons its offers were
+     * passed over; the details of a selected offer are logged at a finer level.
      */
     public void avaliaMelhorFornecedor(CotacaoCompra cotacao, OpcoesCompraSuprimentos opcoes) {
         boolean somenteValidados = opcoes != null && opcoes.getGerarOCSomenteItensValidos() != null
                 && opcoes.getGerarOCSomenteItensValidos() == 1;
+        int posicao = 0;
         for (ItemCotacaoCompra item : cotacao.getItensCotacaoCompra()) {
+            posicao++;
+            int candidatos = 0;
+            int semValor = 0;
+            int naoValidados = 0;
             FornecedorItemCotacaoCompra melhor = null;
             for (FornecedorItemCotacaoCompra f : item.getFornecedoresItemCotacaoCompra()) {
                 f.setSelecionado((short) 0);
-                if (f.getValorUnitario() == null || f.getValorUnitario() <= 0
-                        || (somenteValidados && (f.getValidado() == null || f.getValidado() != 1))) {
+                if (f.getValorUnitario() == null || f.getValorUnitario() <= 0) {
+                    semValor++;
                     continue;
                 }
+                if (somenteValidados && (f.getValidado() == null || f.getValidado() != 1)) {
+                    naoValidados++;
+                    continue;
+                }
+                candidatos++;
                 if (melhor == null || melhor(f, melhor)) {
                     melhor = f;
                 }
@@ -38,6 +54,7 @@
             if (melhor != null) {
                 melhor.setSelecionado((short) 1);
             }
+            registraResultado(posicao, melhor, candidatos, semValor, naoValidados);
         }
     }
 
@@ -65,4 +82,25 @@
         }
         return Double.MAX_VALUE;
     }
+
+    private static void registraResultado(int posicao, FornecedorItemCotacaoCompra melhor, int candidatos,
+            int semValor, int naoValidados) {
+        if (melhor == null) {
+            LOGGER.log(Level.INFO, "Item {0} da cotacao sem fornecedor selecionado: "
+                    + "{1} oferta(s) sem valor unitario, {2} nao validada(s)",
+                    new Object[]{posicao, semValor, naoValidados});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            String valor = "sem custo nem total";
+            if (melhor.getValorCusto() != null) {
+                valor = "custo " + custo(melhor);
+            } else if (custo(melhor) != Double.MAX_VALUE) {
+                valor = "total " + custo(melhor);
+            }
+            LOGGER.log(Level.FINE, "Item {0} da cotacao: oferta escolhida entre {1} candidata(s), {2}, "
+                    + "prazo de entrega {3}, aquisicao preferencial {4}; "
+                    + "{5} oferta(s) sem valor unitario, {6} nao validada(s)",
+                    new Object[]{posicao, candidatos, valor, melhor.getPrazoEntrega(),
+                        melhor.getAquisicaoPreferencial(), semValor, naoValidados});
+        }
+    }
 }
